The empty-list placeholder always shows the same hard-coded feedback message. A screen that uses this adapter cannot show different wording, for example for a filtered or search view. Callers should be able to set the placeholder text, and the current message should stay the default.

In empty mode, onBindViewHolder styles the placeholder row. It sets a transparent background on layoutEmpty, the no-data mipmap on ivEmpty, and a string literal on tvEmpty. The background and icon suit any empty state, but the text is tied to one situation. The activity that builds this adapter has no way to change it short of reaching into the view after binding, since the class is final and cannot be subclassed. Any screen whose empty state means something slightly different inherits a message that does not fit.

I plan to keep the text in a field that starts as the current literal. A setter changes it and a getter reads it, and the empty-mode branch passes the field to tvEmpty.setText. I chose a setter over a new constructor parameter. The activity currently calls FeedbackListAdapter(object : FeedbackItemClickListener { ... }) with only a listener, so that call compiles unchanged. The text can also change at runtime, for instance when a filter is applied. I use CharSequence rather than a resource id because there is no suitable resource to default to. A caller that wants a localized string can pass its getString result.

Some examples. With no call to the setter, an empty-mode bind shows "暂无意见问题反馈记录~" exactly as today. After setEmptyText("No matching feedback"), the next empty-mode bind shows "No matching feedback". Normal-mode binding, the delete listener and getItemCount do not touch the field, so they behave as before.

There are two edge cases. First, null is rejected through Intrinsics.checkNotNullParameter, which matches how this class already guards parameters. Second, the setter only stores the value. A placeholder that is already on screen keeps its old text until it is bound again, so a caller changing the text while the list is empty should refresh the adapter afterwards. I say this in the field's comment instead of guessing at a notify method from the base adapter.

Tests should check three things: the default text appears without configuration, custom text appears after the setter is called, and a null argument throws.

@@ -35,6 +35,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown by the empty-mode placeholder. It is applied the next time the placeholder is
+     * bound, so callers changing it while the list is empty should refresh the adapter.
+     */
+    @NotNull
+    private CharSequence emptyText = "暂无意见问题反馈记录~";
+
+    public final void setEmptyText(@NotNull CharSequence emptyText) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        this.emptyText = emptyText;
+    }
+
+    @NotNull
+    public final CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public int getItemCount() {
         // Empty mode always reports exactly one row, the placeholder, whatever the base count is.
@@ -61,7 +78,7 @@
             ((ImageView) holder._$_findCachedViewById(R.id.ivEmpty)).setImageResource(R.mipmap.icon_no_data);
             TextView tvEmpty = (TextView) holder._$_findCachedViewById(R.id.tvEmpty);
             Intrinsics.checkNotNullExpressionValue(tvEmpty, "holder.tvEmpty");
-            tvEmpty.setText("暂无意见问题反馈记录~");
+            tvEmpty.setText(emptyText);
         }
     }
 
